The update manager gives no clue when something does not happen. If the update service has no client, `getAppUpdateInfo` and `completeUpdate` fail their task without a log line. `startUpdateFlowForResult` returns false for four different reasons, all silently:

- no activity
- no update info
- no pending intent for the requested type
- the flow was already started for this info

If launching the intent throws, nothing records which update type or request code was involved. Listener registration also leaves no trace.

Each of these outcomes should be logged with enough detail to tell them apart. Results and exceptions must stay exactly as they are today.

Today the manager logs one line per service request: `requestUpdateInfo(%s)` or `completeUpdate(%s)` with the package name. It writes that line only on the branch where `updateService.delegate` is non-null. When the delegate is null, both methods return `AppUpdateService.serviceUnavailableTask()` and write nothing. Someone reading the log afterwards sees a failed task and no request line. They cannot tell whether the request was never made or was made and failed later. I want the unavailable branch to say so explicitly, with the package name, in the same format the request line uses.

`startUpdateFlowForResult` is the weaker spot. It first checks for a null activity and returns false. It then folds three more conditions into one `&&` chain: a null `updateInfo`, a null result from `getPendingIntent(options)`, and `updateFlowStarted` already being true. Any of them leads to the same `return false` at the bottom. The caller gets one boolean and no reason.

Those reasons mean very different things. A null pending intent means the requested type has no matching intent; the comment in the method says only types 1 and 0 can produce one with the default options. An already-set `updateFlowStarted` means the caller is reusing an info object whose flow was launched before. A null info means the caller never received one. Collapsing them makes a false result hard to act on.

My plan is to split the chain into separate `if` blocks, each logging its own reason and returning false. Every result stays the same as long as the order of evaluation and the calls made stay the same. The original `&&` evaluates `updateInfo != null` first. It calls `getPendingIntent(options)` only if info is non-null, and reads `updateFlowStarted` only if the intent is non-null. Three sequential guards in that order reproduce this exactly. When info is null, `getPendingIntent` is still never called. When the intent is null, the flag is still never read. When the flow proceeds, `getPendingIntent(options)` is still called twice, once in the check and once for `getIntentSender()`.

I considered storing the pending intent in a local to avoid the second call. That would change how often `getPendingIntent` runs, and it would need a new import for the intent type. Neither is part of adding diagnostics, so I keep the two calls.

The remaining gap is the launch itself. The flag is set to true before `startIntentSenderForResult` runs, and the existing comment says a later call with the same info then returns false. If the launch throws `IntentSender.SendIntentException`, the exception goes to the caller with no record of the update type or request code. The flag also stays set, so every later attempt with that info is refused. The new "already started" line will make that refusal visible.

I wrap only the launch call in a try/catch for `IntentSender.SendIntentException`. The catch logs the type, the request code and the exception message, then rethrows the same exception. The signature still declares the throw, the flag still stays set, and the caller sees the same exception object. I also log just before launching, so a successful start leaves a line with its type and request code too. I extend the existing comment to mention that the failure is logged. Its claim about the flag stays true.

Restructuring changes control flow at the end of the method. The old body ends with `return false` after the `if`. In the new shape every guard returns and the launch path ends in `return true`, so a trailing `return false` would be unreachable and would not compile. It has to go. Every path still returns exactly what it returned before.

For logging I use `AppUpdateService.logger.info` with a format string and `%s` placeholders, the same style the file already uses. I pass strings only. Integers go through `String.valueOf`, and the exception message and the listener go through `String.valueOf` as well, so a null message prints as "null" instead of failing. I also decide not to call `context.getPackageName()` in `startUpdateFlowForResult`. That method has never touched the context, and adding the call would introduce a new way for it to fail. The type and request code already identify the attempt well enough.

`registerListener` gets one line before it delegates to `listenerRegistry.registerListener`. The call sits inside the synchronized method, so the lines come out in the order the registrations happen. The test that reads `listenerRegistry.listeners` and checks the first element is an `UpdateDownloadListener` is unaffected. Logging adds nothing to the registry.

Some examples with concrete values. Suppose a caller passes a valid info whose flexible intent exists, type 0, request code 17. Today it gets true and nothing is logged. With the new lines it still gets true, and the log shows a launch line for type 0 and request code 17. If the same caller then repeats the call with that same info, the result is false in both versions. Today that false is unexplained; now a line says the flow was already started for type 0. With type 2, `getPendingIntent` probably returns null because the defaults turn asset pack deletion off. The result is false either way, but now a line names update type 2 as having no pending intent.

A test could pin this down by calling `startUpdateFlowForResult` twice with the same info and asserting true then false. It should also assert that a type with no intent returns false without setting `updateFlowStarted`. The existing assertions on the listener registry should keep passing unchanged. Checking the log text itself probably depends on how the logger is set up, so I would not make the test rely on it.

@@ -38,6 +38,7 @@
         String packageName = this.context.getPackageName();
         Task task;
         if (updateService.delegate == null) {
+            AppUpdateService.logger.info("requestUpdateInfo(%s): update service unavailable, failing at once", packageName);
             task = AppUpdateService.serviceUnavailableTask();
         } else {
             AppUpdateService.logger.info("requestUpdateInfo(%s)", packageName);
@@ -61,6 +62,7 @@
     @Override
     public synchronized void registerListener(UpdateDownloadListener updateListener) {
         // Synchronized on this manager, so two registrations made through it never overlap.
+        AppUpdateService.logger.info("registerListener(%s)", String.valueOf(updateListener));
         this.listenerRegistry.registerListener(updateListener);
     }
 
@@ -70,6 +72,7 @@
         String packageName = this.context.getPackageName();
         Task task;
         if (updateService.delegate == null) {
+            AppUpdateService.logger.info("completeUpdate(%s): update service unavailable, failing at once", packageName);
             task = AppUpdateService.serviceUnavailableTask();
         } else {
             AppUpdateService.logger.info("completeUpdate(%s)", packageName);
@@ -94,15 +97,34 @@
         // false.
         AppUpdateOptionsImpl options = AppUpdateOptions.defaultOptions(appUpdateType);
         if (activity == null) {
+            AppUpdateService.logger.info("startUpdateFlowForResult: no activity, update type %s not started",
+                    String.valueOf(appUpdateType));
             return false;
         }
-        if (updateInfo != null
-                && updateInfo.getPendingIntent(options) != null
-                && !updateInfo.updateFlowStarted
-        ) {
-            // The flag is set before launching, so it stays set even if startIntentSenderForResult
-            // throws; a later call with the same info returns false.
-            updateInfo.updateFlowStarted = true;
+        // The checks run in the same order as before, so getPendingIntent is only called for a
+        // non-null info and the flag is only read when a pending intent exists.
+        if (updateInfo == null) {
+            AppUpdateService.logger.info("startUpdateFlowForResult: no update info, update type %s not started",
+                    String.valueOf(appUpdateType));
+            return false;
+        }
+        if (updateInfo.getPendingIntent(options) == null) {
+            AppUpdateService.logger.info("startUpdateFlowForResult: no pending intent for update type %s",
+                    String.valueOf(appUpdateType));
+            return false;
+        }
+        if (updateInfo.updateFlowStarted) {
+            AppUpdateService.logger.info("startUpdateFlowForResult: flow already started for this update info, update type %s not started again",
+                    String.valueOf(appUpdateType));
+            return false;
+        }
+        // The flag is set before launching, so it stays set even if startIntentSenderForResult
+        // throws; a later call with the same info returns false. A failed launch is logged and
+        // the exception is rethrown unchanged.
+        updateInfo.updateFlowStarted = true;
+        AppUpdateService.logger.info("startUpdateFlowForResult: launching update type %s with request code %s",
+                String.valueOf(appUpdateType), String.valueOf(requestCode));
+        try {
             activity.startIntentSenderForResult(
                     updateInfo.getPendingIntent(options).getIntentSender(),
                     requestCode,
@@ -111,9 +133,11 @@
                     0,
                     0,
                     null);
-            return true;
+        } catch (IntentSender.SendIntentException e) {
+            AppUpdateService.logger.info("startUpdateFlowForResult: launching update type %s with request code %s failed: %s",
+                    String.valueOf(appUpdateType), String.valueOf(requestCode), String.valueOf(e.getMessage()));
+            throw e;
         }
-
-        return false;
+        return true;
     }
 }
